The home page startup load is harder to read than its job warrants. On a successful module list request, the same preload call is written out four times, spread over three nested sections that differ only in which images they walk. The request call also opens and closes its two callbacks on shared lines, and prepare wraps two plain calls to one manager in a scope block. Please simplify this so that the images to preload, and their order, can be read in one place. Stored values, preloaded images, their order and the caller's callback must stay as they are.

When the "homePage" module list arrives, requestResourceData stores the result in DataStoreManager.mHomeModuleListStr and then enters withContextIO to warm up the images. Inside that block there are three apply sections, for indexShowcaseItem, bannerItem and kingKongItem. Between them they contain four forEach loops, and every loop body is preLoadImg(it.imageUrl). The only thing that varies is the list being walked, yet a reader has to go through all three sections to learn that.

The cause is that two questions are mixed together: which images belong to the home page, and what to do with each of them. Because each section answers both, a change to the preload step has to be made four times, and a further image list would bring a fifth copy of the call. I want to collect the image URLs first and preload them afterwards in a single loop.

The simplest form that does this is a listOfNotNull over four mapped lists, followed by flatten. Each entry reads a list through safe calls and maps it to its imageUrl values, so a missing section or a missing list yields null and is dropped. The result, imageUrls, then goes through one forEach that calls preLoadImg. I read indexShowcaseItem into a local showcaseItem, because two of the four entries need it and the present code also reads it only once.

The obvious alternative is a private helper that takes a list and preloads it. I decide against it for two reasons. The four lists may well hold different element types, so the helper would need a type parameter and a lambda to pick out the URL, which is more machinery than the duplication it removes. It would also have to spell out the parameter type of preLoadImg and might have to be a suspend function, whereas keeping the loop inside the withContextIO lambda leaves both matters exactly as they are.

Take a result whose upAppResourceImageList has the URLs a and b, whose downAppResourceImageList is null, whose bannerItem has one image c, and whose kingKongItem is null. Today the showcase section preloads a and b, skips the second list, the banner section preloads c, and the last section does nothing. With the collected list, the four entries are [a, b], null, [c] and null. That leaves [a, b] and [c], which flatten to [a, b, c], so preLoadImg receives the same three URLs in the same order.

A null result is the other case to check. Today mHomeModuleListStr is set to null and all three apply sections are skipped. In the new form the assignment still comes first, all four entries are null, imageUrls is empty and the loop does not run. If an individual imageUrl is null, it is not filtered out, because listOfNotNull only drops whole lists; it reaches preLoadImg just as it does now. One small difference is that every URL is read before the first preload starts, instead of being read between preloads. That would only matter if something modified the result while the images were loading, which is unlikely for a freshly received response but still worth checking.

The surrounding call needs tidying as well. The failure callback ends and the success callback begins on the same line, and the last line closes both a lambda and the argument list. I put each argument of request on its own line, so that the two callbacks stand side by side as separate named arguments. The "homePage" argument, the false flag and the contents of the failure callback do not change. The comment about independent null checks still holds, but its ending should now say that a missing section leaves its images out of the list.

In prepare, XThemePreLoadManager.run exists only to shorten two calls, preloadResource and requestGlobalConfig. It adds a nesting level, while the agreement list request right after it is a plain qualified call. Writing both calls with their receiver makes the steps read alike and removes the block. The order stays the same, and callback still goes to requestGlobalConfig alone. MyApplication passes a trailing lambda with success and data to PrepareLoadManager.prepare, and since the signature is untouched, that call keeps working.

A test for this should pin down the sequence of URLs handed to preLoadImg: the upper showcase images, then the lower ones, then the banner, then kingKongItem. It should cover a full result, a result with one section missing, one with a section present but its list null, and a null result that stores null and preloads nothing. A failure case should confirm that mHomeModuleListStr is cleared. For prepare, it is enough to check that preloadResource runs before requestGlobalConfig and that the latter receives the callback it was given, including the default null.

@@ -41,29 +41,32 @@
     private fun requestResourceData() {
         // A failure clears the cached home module list. A success stores the result, even a null
         // one, before the images are preloaded.
-        request(Request.getModuleList("homePage"), false, failCallback = {
-            DataStoreManager.mHomeModuleListStr = null
-        }, successCallback = { result ->
-            DataStoreManager.mHomeModuleListStr = result
+        request(
+            Request.getModuleList("homePage"),
+            false,
+            failCallback = {
+                DataStoreManager.mHomeModuleListStr = null
+            },
+            successCallback = { result ->
+                DataStoreManager.mHomeModuleListStr = result
 
-            // 在 IO 线程预加载首页各模块图片
-            withContextIO {
-                // Each section is null-checked on its own, so a missing indexShowcaseItem,
-                // bannerItem or kingKongItem only skips that section's images.
-                result?.indexShowcaseItem?.apply {
-                    upAppResourceImageList?.forEach { preLoadImg(it.imageUrl) }
-                    downAppResourceImageList?.forEach { preLoadImg(it.imageUrl) }
-                }
+                // 在 IO 线程预加载首页各模块图片
+                withContextIO {
+                    // Each section is null-checked on its own, so a missing indexShowcaseItem,
+                    // bannerItem or kingKongItem only leaves that section's images out of the list.
+                    val showcaseItem = result?.indexShowcaseItem
+                    val imageUrls = listOfNotNull(
+                        showcaseItem?.upAppResourceImageList?.map { it.imageUrl },
+                        showcaseItem?.downAppResourceImageList?.map { it.imageUrl },
+                        result?.bannerItem?.appResourceImageVoList?.map { it.imageUrl },
+                        result?.kingKongItem?.appResourceImageVoList?.map { it.imageUrl }
+                    ).flatten()
 
-                result?.bannerItem?.apply {
-                    appResourceImageVoList?.forEach { preLoadImg(it.imageUrl) }
-                }
-
-                result?.kingKongItem?.apply {
-                    appResourceImageVoList?.forEach { preLoadImg(it.imageUrl) }
+                    // The list order is the preload order.
+                    imageUrls.forEach { preLoadImg(it) }
                 }
             }
-        })
+        )
     }
 
 
@@ -72,11 +75,9 @@
      */
     fun prepare(callback: ((Boolean, Any?) -> Unit)? = null) {
         //准备查找资源
-        XThemePreLoadManager.run {
-            preloadResource()
-            // Only the global config request receives the caller's callback.
-            requestGlobalConfig(callback)
-        }
+        XThemePreLoadManager.preloadResource()
+        // Only the global config request receives the caller's callback.
+        XThemePreLoadManager.requestGlobalConfig(callback)
         //请求协议列表
         XThemeAgreementManager.requestAgreementList()
         //请求功能配置实体
